The change-password dialog can only be submitted by tapping its confirm button. Someone who types the old password, the new one and its repeat on the soft keyboard has to reach past the keyboard for the button. Pressing the keyboard's action key on the last field only closes the keyboard, and on the earlier fields it gives no clear way to move on. The keyboard should step through the three fields in order. Its done key, or Enter on a hardware keyboard, in the repeat field should submit exactly as the button does, with the same checks and messages.

Today the dialog wires exactly two listeners in initView: one on the close icon and one on the confirm button, both going to onClick. The confirm branch creates a fresh AccountManager and then calls modifyPassword. That method reads the three fields, runs them in turn through UiUtil.validatePassword until one fails, checks that the two new entries match, and sends the request. Nothing is attached to the EditTexts themselves, so the keyboard plays no part in submitting the form. Whatever action key the soft keyboard shows on the repeat field, pressing it does not submit.

The three fields form a short, linear form. The natural keyboard flow is next, next, done, with done meaning the same as the confirm button. I want that flow to be explicit in code rather than left to whatever the layout might declare. So I set IME_ACTION_NEXT on et_pwd_old and et_pwd_new and IME_ACTION_DONE on et_pwd_new_confirm in initView. The framework's default handling of the next action moves focus forward. Because the fields are probably laid out in the order old, new, repeat, that walks the user through them without extra code. Setting the options in code overrides anything the layout has, which is harmless here, since these are the only sensible actions for this form.

The key point is that the keyboard path and the button path must behave identically. The confirm branch of onClick currently does two things in a fixed order: it assigns mAccountManager and then calls modifyPassword. The existing comment warns that the order matters, because modifyPassword is public and uses mAccountManager without creating it. If I simply called modifyPassword from the editor listener, a submission from the keyboard before any button click would run with a null manager. So I move those two statements into a private submit method, carry the ordering comment with them, and have both onClick and the editor action call submit. The comment on mAccountManager says it is created on the first confirm click. That becomes slightly wrong, so I reword it to cover a confirm from the button or the keyboard.

For the listener itself I follow the class's existing style. It already implements View.OnClickListener and passes this, so it now also implements TextView.OnEditorActionListener and passes this to et_pwd_new_confirm. This adds a public onEditorAction method to the class. No caller depends on it, and the single construction elsewhere, new ModifyPasswordDialog(mActivity).show(), compiles and behaves as before. Adding the interface is compatible with that call. An anonymous class would work too, but it would break from how the dialog already handles clicks.

Two kinds of events reach onEditorAction. A soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null KeyEvent. For that case I call submit and then return false on purpose. The framework's default handling of the done action hides the soft keyboard, which is what happens today when the key is pressed. Keeping that means the dialog is no longer half covered while the toasts appear. Returning true would suppress the hiding and leave the keyboard up. A hardware Enter on a single-line field arrives as IME_NULL with a real KeyEvent, once for key down and once for key up. There I submit only on ACTION_DOWN and return true for both, so one press does not send two requests. Every other action id returns false and keeps its default behaviour. I also ignore events from any view other than et_pwd_new_confirm, even though only that field has the listener today.

Take the user who types "abc123" as the old password, "newpass1" twice, and presses done in the repeat field. Today the keyboard closes and nothing else happens; the user then has to tap confirm. With the change, submit runs: a new AccountManager is created, all three values pass validatePassword if they meet its format, the two new entries are equal, and resetPassword is sent with the float user's name and the token and user id. The keyboard then closes as before. On success the same toast shows and UserDao is updated, because that code is untouched.

Now take "newpass1" in the new field and "newpass2" in the repeat field, submitted with a hardware Enter. The key-down event triggers submit, and the existing check shows "输入的两次密码不一致". The key-up event is consumed without a second submit, so the message appears once, exactly as a single button tap would give.

Some edge cases need a thought. Pressing done in the repeat field while an earlier field is empty or invalid gives whatever message validatePassword shows for the first failing entry, as the button does, since the short-circuit chain is unchanged. Pressing next on the old or new field never reaches my listener, because it is attached only to the repeat field, so those presses just move focus. If the layout places some other focusable view between the fields, focus might not land where expected. That still has to be checked against the layout, but the done path does not depend on it.

Imports need KeyEvent, EditorInfo and TextView, all from the Android framework that the file already builds on. Nothing in modifyPassword, show or the callbacks changes, so request contents, messages, window sizing and the local password update stay as they are.

A test should pin down four things. Triggering the done action on the repeat field reaches modifyPassword with a non-null mAccountManager. A hardware Enter down/up pair submits exactly once. The next action on the first two fields does not submit. The button still submits as before. It should also confirm that onEditorAction returns false for the done action, so the keyboard still closes.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galratro.core.common.bean.UserInfo;
 import com.galratro.core.db.UserDao;
@@ -26,10 +29,11 @@
 import com.galratro.core.utils.ScreenUtils;
 import com.galratro.core.utils.UiUtil;
 
-public class ModifyPasswordDialog extends FloatBaseDialog implements View.OnClickListener{
+public class ModifyPasswordDialog extends FloatBaseDialog implements View.OnClickListener, TextView.OnEditorActionListener{
 
     /**
-     * Null until the first confirm click, which creates a new instance each time.
+     * Null until the first confirm, from the button or the keyboard, which creates a new instance
+     * each time.
      */
     private AccountManager mAccountManager;
     private ImageView iv_close;
@@ -67,6 +71,12 @@
 
         iv_close.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+
+        // The keyboard steps old -> new -> repeat, and done on the repeat field submits.
+        et_pwd_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd_new_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_new_confirm.setOnEditorActionListener(this);
     }
 
     @Override
@@ -74,11 +84,40 @@
         if (v == iv_close) {
             dismiss();
         } else if (v == btn_confirm) {
-            // Must come before modifyPassword, which is public but uses mAccountManager without
-            // creating one.
-            mAccountManager = new AccountManager();
-            modifyPassword();
+            submit();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != et_pwd_new_confirm) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            // Let the default handling close the keyboard as it does without this listener.
+            return false;
+        }
+        // Hardware keyboards report enter as IME_NULL with a key event for both down and up;
+        // submit on the press only so one key gives one request.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action on the repeat field.
+     */
+    private void submit() {
+        // Must come before modifyPassword, which is public but uses mAccountManager without
+        // creating one.
+        mAccountManager = new AccountManager();
+        modifyPassword();
     }
 
     public void modifyPassword() {
